The salinity conversions that take a seawater density accept densities that make no physical sense and return a number anyway. A zero density turns any salinity into 0 g/l, or into infinity or NaN in the other direction. A negative density flips the sign, and an infinite one can give a plausible-looking 0 psu. Such results pass for data, and the NaN looks like a missing reading. A zero, negative or infinite density should be rejected with an IllegalArgumentException that states the offending value and its unit. NaN inputs must still give NaN, and valid densities the same results as today.

Both two-argument conversions start the same way: if either the salinity or the density is NaN, they return NaN. Everything else goes straight into the arithmetic. One direction multiplies by the density and the other divides by it, so whatever the density holds ends up in the result. The comment in gramsPerLitreToPsu even admits that a zero density gives an infinite or NaN result, but nothing tells the caller that the argument was the cause.

Concrete values show how misleading this is. With 35 psu and a density of 0, psuToGramsPerLitre returns 0.0, which reads as fresh water. With 36.04 g/l and a density of 0, gramsPerLitreToPsu returns Infinity, and with 0 g/l it divides zero by zero and returns NaN. A density of -1025 turns 35 psu into about -36.04 g/l. An infinite density turns 36.04 g/l into 0 psu. Three of those five are ordinary finite numbers that can travel a long way before anybody doubts them.

The NaN case deserves its own mention. The early return treats NaN as an input that is simply not there, which is reasonable for measured data. When a zero density also yields NaN, a wrong argument becomes indistinguishable from a missing reading. That is why I don't want to solve this by returning NaN for bad densities as well: it would be quiet and consistent, but it would hide a mistake in the calling code behind a value that already has another meaning. An IllegalArgumentException is the normal Java answer to an argument that can never be right.

I put the check in one private method, checkSeawaterDensity, and call it from both conversions. The rule is about the density and not about the direction, so two copies could only drift apart. It has two conditions with separate messages, one for values at or below zero and one for infinity, because "must be greater than zero" would be a baffling thing to read next to Infinity. Negative infinity falls into the first condition, where the text is still true.

The messages carry the received value with kg/m^3 and a typical value taken from DEFAULT_SEAWATER_DENSITY_KG_M3. For a zero density the text ends up saying that the density must be greater than zero, but was 0.0 kg/m^3, followed by the typical figure. Somebody who has the wrong unit or an unset field can probably see it from that alone. I considered going further and rejecting values that are merely implausible, such as 1.025 passed in g/cm^3. That needs a lower limit which nothing in this code supplies, so I leave it out and only refuse what cannot be a density at all.

The order of the checks matters. The NaN return stays first, so a NaN density is still no error, and a NaN salinity combined with a zero density still gives NaN as it does now. The drawback is that a bad density goes unreported until a real salinity arrives with it. I accept that, since the alternative changes what callers get for missing readings, and the first real value exposes the mistake anyway.

For valid input nothing moves, because the return expressions stay as they are: 35 psu at 1025 kg/m^3 still gives about 36.04 g/l. The calibration model uses the one-argument psuToGramsPerLitre, which probably hands on the default density, and that passes the check. Any caller supplying its own density could now meet an exception where it used to get a number, so the Javadoc of both methods has to announce it, along with the NaN result that it does not mention today. The class comment is a good place for the general rule.

The comment about the zero density becomes false and has to be rewritten. I word the replacement carefully: the density is finite and above zero at that point, so there is no division by zero. It should not promise a finite result, because an absurdly small positive density can still overflow.

Tests should pin down that 0.0, -0.0, -1025 and both infinities throw in each direction, with the value present in the message. Negative zero is covered because it compares as equal to zero. They should also check that NaN in either argument returns NaN, including a NaN salinity with a zero density, and that a round trip at 1025 returns the starting salinity within a small tolerance.

@@ -2,6 +2,10 @@
 
 /**
  * Conversion methods for sea water conductivity versus salinity.
+ *
+ * <p>A NaN argument stands for a missing value and gives a NaN result. A seawater density that is
+ * zero, negative or infinite is a mistake by the caller, and is reported with an
+ * {@link IllegalArgumentException} instead of being carried into the result.
  */
 public final class Salinity {
 
@@ -27,13 +31,17 @@
    *
    * @param psu                    salinity in psu (Practical Salinity Units)
    * @param seawaterDensityKgPerM3 the density of seawater in kg/m^3
-   * @return salinity in g/l (grams per litre)
+   * @return salinity in g/l (grams per litre), or NaN if either argument is NaN
+   * @throws IllegalArgumentException if neither argument is NaN and the density is zero, negative
+   *                                  or infinite
    * @see #gramsPerLitreToPsu(double, double)
    */
   public static double psuToGramsPerLitre(double psu, double seawaterDensityKgPerM3) {
     if (Double.isNaN(psu) || Double.isNaN(seawaterDensityKgPerM3)) {
       return Double.NaN;
     }
+
+    checkSeawaterDensity(seawaterDensityKgPerM3);
 
     // Multiplies by the density in kg/m^3 and divides by litres per cubic metre, giving kg per
     // litre times the salinity; e.g. 35 psu gives about 35 * 1.0047 * 1.025 = 36.04 g/l.
@@ -60,7 +68,9 @@
    *
    * @param gramsPerLitre          salinity in g/l (grams per litre)
    * @param seawaterDensityKgPerM3 the density of seawater in kg/m^3
-   * @return salinity in psu (Practical Salinity Units)
+   * @return salinity in psu (Practical Salinity Units), or NaN if either argument is NaN
+   * @throws IllegalArgumentException if neither argument is NaN and the density is zero, negative
+   *                                  or infinite
    * @see #psuToGramsPerLitre(double, double)
    */
   public static double gramsPerLitreToPsu(double gramsPerLitre, double seawaterDensityKgPerM3) {
@@ -68,9 +78,32 @@
       return Double.NaN;
     }
 
-    // Exact inverse of psuToGramsPerLitre for the same density; a zero density gives an infinite
-    // or NaN result.
+    checkSeawaterDensity(seawaterDensityKgPerM3);
+
+    // Exact inverse of psuToGramsPerLitre for the same density. The density is finite and above
+    // zero here, so this never divides by zero.
     return gramsPerLitre * LITRES_PER_CUBIC_METRE / seawaterDensityKgPerM3 / PRACTICAL_TO_ABSOLUTE_SALINITY_RATIO;
+  }
+
+  /**
+   * Check that a seawater density can be used in a conversion. A NaN density stands for a missing
+   * value, and must be dealt with before calling this method.
+   *
+   * @param seawaterDensityKgPerM3 the density of seawater in kg/m^3, not NaN
+   * @throws IllegalArgumentException if the density is zero, negative or infinite
+   */
+  private static void checkSeawaterDensity(double seawaterDensityKgPerM3) {
+    if (seawaterDensityKgPerM3 <= 0.0) {
+      throw new IllegalArgumentException("Seawater density must be greater than zero, but was "
+          + seawaterDensityKgPerM3 + " kg/m^3; a typical value is "
+          + DEFAULT_SEAWATER_DENSITY_KG_M3 + " kg/m^3");
+    }
+
+    if (Double.isInfinite(seawaterDensityKgPerM3)) {
+      throw new IllegalArgumentException("Seawater density must be finite, but was "
+          + seawaterDensityKgPerM3 + " kg/m^3; a typical value is "
+          + DEFAULT_SEAWATER_DENSITY_KG_M3 + " kg/m^3");
+    }
   }
 
   private Salinity() { }
